The menu bar tests check the full set of write mode items only for a brand new document. An editable copy of a question sheet is checked for little more than the Tableau menu, an opened file for the Questionnaire menu, and a language switch for labels alone. An undo or paste item lost on one of those paths goes unnoticed. Every way into write mode should be held to the same full set, including a new document created beside a sheet being answered. A failure should name all the missing items, and a failing language check should not leave the shared window in English.

The class describes what a document in write mode shows, but only one test really spells that out. It walks nine items, from undo and redo through cut, the two pastes, search, image import and the two insere entries, and requires each to be visible, after requiring the Tableau menu. That happens on a freshly made document and nowhere else.

The other paths are checked thinly. The editable copy test looks at writeEnabled, the palette and the Tableau menu, although its own comment promises the write mode's menus in the plural. The opening test looks at the Questionnaire menu after reading the file. The language test compares texts of two menus. So if the editable copy came back with Tableau but without coller, the test would still pass.

The cause is simply that the list of items sits inside one test body, where no other test can use it. Copying the loop into three more tests would close the gap, but the copies would drift apart the first time an item is added. I prefer one table of items and one check that every test calls after it has brought the window into write mode by its own route.

That check should cover writeEnabled and the Tableau menu as well as the nine items, which makes eleven conditions. The two extra ones are already asserted in the editable copy test, so moving them into the shared check loses nothing there and gives the new document a writeEnabled check it lacks today. I expect writeEnabled to hold for a new document, since its test is named for write mode, but the first run has to confirm it.

Failure output deserves attention at the same time. The present loop stops at the first hidden item: with both couper and coller hidden, it reports couper and says nothing about coller. It also labels each assertion with the second half of the pair only, so a hidden image import is reported with the label "?", which tells the reader very little. With a grouped assertion both couper and coller appear in one report, and the image import is labelled "importImage ?".

JUnit's assertAll fits this well. It takes a heading and a collection of executables, runs them all and gathers the failures. The heading can then say which path was being tested, such as the editable copy or the opened document, which matters once the same check is called from several places. It needs imports for the list and for JUnit's Executable, and no new library.

Putting a sheet into the answering state also becomes shared, because a second test needs it. The existing steps type a word, set the mode to questionEnCours and set the model on the event thread, then assert that Tableau is hidden. I keep that negative assertion with the steps. Without it, a later check that Tableau is visible could pass merely because nothing had ever hidden it.

The new case puts a document into the answering state and then asks for a new tab. Today the new document test does nothing itself to make a menu disappear first, so it says little about whether the menu bar follows the document in front. Starting from a hidden Tableau makes the return of the menu a real transition. If the bar kept the answered sheet's state, the present tests would not necessarily notice, while the new one fails on mTableau and on any other item left hidden.

For the language switch, the labels are the main subject, and both the File and Language comparisons stay as they are. I add the write mode check once in English and once after returning to French, since relabelling should not change which items a document offers. The lookups go by menu name and by the same argument pairs in both languages, and the present test already finds mFichier and the fr entry while the menus are in English.

That test has a further weakness: the switch back to French is an ordinary statement after two assertions. If the text of mLangue were "Langue" instead of "Language", the second comparison would throw and the window would stay English for whatever runs next, because the frame is shared by the class. Putting the return to French in a finally block means that same failure is still reported, but the next test starts from French. The check of the French label stays after it, so a broken return is still caught.

The opened document gets the same full check right after the file is read. I should be honest about its reach: a new tab is created just before, so the items are probably visible already, and the check mainly catches an opening that hides something. It cannot prove on its own that the file was read. That is the same limit the Questionnaire assertion has, and both remain useful against a file that opens in the wrong mode.

I deliberately do not assert that all nine items disappear while a sheet is being answered. The only thing the present test establishes is that Tableau does, and undo or copying may well stay useful to someone filling in answers. The palette assertion also stays with the editable copy test alone, because it picks the first navigation bar it finds, and I would rather not rely on that choice in more situations. What the tests should pin down is that write mode means the same menus however it is reached.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import app.calc.Preferences;
@@ -24,6 +27,11 @@
   @TempDir
   static Path home;
 
+  /** The items every document in write mode shows, each as the two arguments of item. */
+  private static final String[][] WRITE_MODE_ITEMS = {{"undoredo", "undo_logique"}, {"undoredo", "redo_logique"},
+      {"copiercoller", "couper"}, {"copiercoller", "coller"}, {"copiercoller", "coller_sansMEF"}, {"rechercher", ""},
+      {"importImage", "?"}, {"insere", "separerxx"}, {"insere", "interroxx"}};
+
   @BeforeAll
   static void start() throws Exception {
     ProgramStart.start(home);
@@ -35,6 +43,29 @@
     send("nouveau", "onglet", "");
   }
 
+  /**
+   * The document in front is in write mode, with the Tableau menu and all of the write mode's items.
+   * All are looked at even when one is hidden, so that a failure names every missing one.
+   */
+  private static void assertWriteModeMenus(String when) {
+    List<Executable> checks = new ArrayList<>();
+    checks.add(() -> assertTrue(block().rules.writeEnabled, "writeEnabled"));
+    checks.add(() -> assertTrue(bar("mTableau").isVisible(), "mTableau"));
+    for (String[] i : WRITE_MODE_ITEMS)
+      checks.add(() -> assertTrue(item(i[0], i[1]).isVisible(), i[0] + " " + i[1]));
+    assertAll(when, checks);
+  }
+
+  /** Makes the document a question sheet being answered (as a question file opens), which hides the Tableau menu. */
+  private static void answerQuestionSheet() throws Exception {
+    type("Question");
+    onEventThread(() -> {
+      block().rules.setMode("questionEnCours", LabelKeys.labelDocument);
+      block().context.setModel(block());
+    });
+    assertFalse(bar("mTableau").isVisible());
+  }
+
   private static JMenu bar(String name) {
     for (JMenu m : all(frame.getJMenuBar(), JMenu.class))
       if (name.equals(m.getName())) return m;
@@ -44,11 +75,15 @@
   /** Édition's undo, redo, cut, paste, search, separate, Fichier's image import and the Tableau menu show in a new document. */
   @Test
   void aDocumentInWriteModeShowsTheEditAndTableItems() throws Exception {
-    assertTrue(bar("mTableau").isVisible());
-    for (String[] i : new String[][] {{"undoredo", "undo_logique"}, {"undoredo", "redo_logique"}, {"copiercoller", "couper"},
-        {"copiercoller", "coller"}, {"copiercoller", "coller_sansMEF"}, {"rechercher", ""}, {"importImage", "?"},
-        {"insere", "separerxx"}, {"insere", "interroxx"}})
-      assertTrue(item(i[0], i[1]).isVisible(), i[1]);
+    assertWriteModeMenus("new document");
+  }
+
+  /** A new document made beside a question sheet being answered has the menus which that sheet hides. */
+  @Test
+  void newDocumentBesideAnAnsweredSheetHasTheWriteModesMenus() throws Exception {
+    answerQuestionSheet();
+    send("nouveau", "onglet", "");
+    assertWriteModeMenus("new document beside an answered sheet");
   }
 
   /**
@@ -57,25 +92,25 @@
    */
   @Test
   void editableCopyOfAQuestionSheetHasTheWriteModesPalettesAndMenus() throws Exception {
-    type("Question");
-    onEventThread(() -> {
-      block().rules.setMode("questionEnCours", LabelKeys.labelDocument);
-      block().context.setModel(block());
-    });
-    assertFalse(bar("mTableau").isVisible());
+    answerQuestionSheet();
     menu("editer", "");
-    assertTrue(block().rules.writeEnabled);
+    assertWriteModeMenus("editable copy");
     assertTrue(all(frame.getContentPane(), NavigationBar.class).get(0).getPalette().isVisible());
-    assertTrue(bar("mTableau").isVisible());
   }
 
   @Test
   void englishItemOfTheLanguageMenuRelabelsTheMenusInEnglish() throws Exception {
     assertEquals("Fichier", bar("mFichier").getText());
-    menu("changelangue", "en");
-    assertEquals("File", bar("mFichier").getText());
-    assertEquals("Language", bar("mLangue").getText());
-    menu("changelangue", "fr");
+    try {
+      menu("changelangue", "en");
+      assertEquals("File", bar("mFichier").getText());
+      assertEquals("Language", bar("mLangue").getText());
+      assertWriteModeMenus("menus in English");
+    } finally {
+      // the window is shared: the next test starts in French even when this one fails
+      menu("changelangue", "fr");
+    }
+    assertWriteModeMenus("menus back in French");
     assertEquals("Fichier", bar("mFichier").getText());
   }
 
@@ -100,6 +135,7 @@
     assertTrue(questionnaire.isVisible());
     send("nouveau", "onglet", "");
     send("readfile", file.toString(), "");
+    assertWriteModeMenus("opened document");
     assertTrue(questionnaire.isVisible());
   }
 }
